The match popup always opens as if the user were not followed, so for someone already followed the first tap on the follow button sends another follow instead of an unfollow. The screen that opened the popup also never learns that the follow state changed, so it can go stale. Let the opener say up front that the user is already followed, and let it be told the new state after each successful change. Quick repeated taps must not send overlapping requests, because the reported state has to be reliable. Existing callers should work without changes.

The popup keeps the follow state only in the `isSelected` flag of the follow icon. `follow` reads that flag to choose between 1 and 0 for `foundApi.follow`, and the success callback swaps the drawable and inverts the flag. The code that wires `ivFollow` only attaches a click listener and never sets the flag, so an unselected icon is what every user starts with, whether or not they are already followed.

Take a user who is already followed. Under the present lines `view?.isSelected` is false on the first tap, so the request carries 1, and on success the icon becomes `icon_pop_followed`. The user has asked for a follow that already existed and needs a second tap to send 0. With `isFollowed` set to true before the popup is shown, the icon opens selected with `icon_pop_followed`. The first tap then sends 0, the icon changes to `icon_pop_follow`, and the listener receives false.

The second gap is that the result stays inside the popup. The success callback touches only the `ImageView`, so whatever opened the popup has no way to refresh its own follow button or list. I add `onFollowChangeListener`, a nullable function that receives the new state. I call it only from the success callback, after the icon and `isFollowed` have been updated, so a listener that reads the popup sees the same value that it was handed. A failed request still goes to `showError` and does not reach the listener.

Reporting the state makes an existing weakness matter more. Nothing stops a second tap while the first request is running, and the callback inverts whatever the flag holds at that moment. Suppose the icon is unselected and two taps come before any response. Both requests carry 1. The first success selects the icon, and the second success finds it selected and switches it back to `icon_pop_follow`, although both requests asked to follow. A listener fed from that logic would hear true and then false, which is wrong.

I fix that with an `isFollowPending` flag that makes `follow` return early while a request is running. In the same example the second tap now does nothing, one request carries 1, and both the icon and the listener end at followed. I also compute the target once, as `followed`, before the request goes out, and the success callback applies that value instead of inverting the view. The icon then always shows what the request asked for.

The pending flag has to be cleared on every way out, or the button would stay dead. Clearing it separately in the success and error callbacks would miss a stream that completes without a value, and also a disposal. `doFinally` covers success, failure and disposal in one place, and it is available on the RxJava types that offer this form of `subscribe`. I put it after `ObservableHelper.schedule`, so on normal termination it should run on the same thread as the callbacks. That is probably the main thread, since they already update views.

I considered passing the two options through the constructor. `onPositiveClickListener` is the last constructor parameter today, and a function-typed parameter after it would capture any trailing lambda that a caller writes for the click listener. Plain properties avoid that risk and leave the signature alone. `DialogUtilsKt.kt` builds `MatchUserPop(context, matchUser)` inline and shows it at once. That call still compiles, and opens with `isFollowed` false and no listener. To use the new options it would set them on the popup before calling `show()`.

At opening I apply the state only when `isFollowed` is true. When it is false the icon keeps whatever the layout gives it, so the default appearance does not change. `follow` keeps its signature and still decides from the view that it receives, so a null view sends 1 as it does now. Setting the drawable and the flag moves into `showFollowState`, because both the opening code and the success callback need it. `isFollowed` is read when the content is set up, so assigning it later does not redraw the icon, and its comment says to set it beforehand.

One limit remains. If the popup detaches while a request is running, the subscription is disposed and the listener is not called, even though the server may already have processed the change. That follows from the existing disposal on detach, which I keep, and I state it in the comments. Whether `RecommendMatchUserModel` already carries a follow state still has to be checked. For that reason the caller supplies the value and the popup does not guess a field.

A test should open the popup with `isFollowed` true and check that the icon is selected and that the first tap sends 0. It should tap twice before a response and expect one request and one listener call with true. It should also fail a request and check that the icon is unchanged, the listener is silent and the next tap sends a request again. Finally, it should detach during a request and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for a recommended matched user that binds the user's info and wires close,
- * chat, follow and profile buttons. Follow requests go through the API and flip the follow icon
- * and selected state on success, and their subscriptions are disposed when the popup leaves the
- * window.
+ * chat, follow and profile buttons. The popup can open with the user already followed. Follow
+ * requests go through the API one at a time, set the follow icon and selected state on success
+ * and report the new state to an optional listener. Their subscriptions are disposed when the
+ * popup leaves the window.
  */
 package com.lanmevia.app.widget.pop
 
@@ -37,6 +38,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the user is followed. Set it before the popup is shown to open with the followed
+     * icon; each successful follow request updates it.
+     */
+    var isFollowed = false
+
+    /**
+     * Called with the new state after a follow or unfollow request succeeds. It is not called for
+     * a failed request, or for one that is still running when the popup detaches.
+     */
+    var onFollowChangeListener: ((isFollowed: Boolean) -> Unit)? = null
+
+    // True while a follow request is running, so further taps do not send a second one
+    private var isFollowPending = false
+
     init {
         // Turns off dismissal on outside touches, so only the buttons close the popup.
         popupInfo = PopupInfo().apply {
@@ -55,6 +71,8 @@
                 // ClassCastException.
                 RouterUtils.toChat(context as Activity, user.user_id.toString(), user.nick.orEmpty())
             }
+            // A user who is not followed keeps the icon that the layout sets
+            if (isFollowed) showFollowState(ivFollow, true)
             ivFollow?.setOnClickListener {
                 follow(ivFollow)
             }
@@ -74,21 +92,34 @@
     }
 
     fun follow(view: ImageView?) {
+        if (isFollowPending) return
         // A selected view means the user is already followed, so the request unfollows
-        ObservableHelper.schedule(foundApi.follow(user.user_id, if (view?.isSelected == true) 0 else 1)).subscribe({
-            view?.setImageResource(
-                if (view.isSelected) R.drawable.icon_pop_follow
-                else R.drawable.icon_pop_followed
-            )
-            view?.isSelected = !(view?.isSelected ?: false)
-        }, {
-            it.showError()
-        }).addToDisposable()
+        val followed = view?.isSelected != true
+        isFollowPending = true
+        ObservableHelper.schedule(foundApi.follow(user.user_id, if (followed) 1 else 0))
+            // Runs on success, failure and disposal, so the button never stays blocked
+            .doFinally { isFollowPending = false }
+            .subscribe({
+                isFollowed = followed
+                showFollowState(view, followed)
+                onFollowChangeListener?.invoke(followed)
+            }, {
+                it.showError()
+            }).addToDisposable()
+    }
+
+    private fun showFollowState(view: ImageView?, followed: Boolean) {
+        view?.setImageResource(
+            if (followed) R.drawable.icon_pop_followed
+            else R.drawable.icon_pop_follow
+        )
+        view?.isSelected = followed
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any pending follow request so its callback never updates a detached view.
+        // Cancels any pending follow request so its callback never updates a detached view or
+        // calls the follow listener.
         compositeDisposable.dispose()
     }
 }
